Other apps can queue a shortcut for the launcher through the install broadcast, but they have no way to take a request back. If an app queues a shortcut and then asks to uninstall it before the launcher resumes, the request stays queued and the shortcut still appears. The receiver should also honour the standard uninstall-shortcut broadcast by withdrawing the matching pending entries. The intent is required. If the name is given, only the entry for that name and intent should go. If it is left out, every pending entry with that intent should go. Install requests must keep working as they do now.

The receiver keeps a queue of pending shortcut installs in the default shared preferences under KEY_PENDING. Each entry is a string of the form name, newline, intent URI. onReceive reads EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME and ignores the broadcast if either is missing. Otherwise it copies the stored set, adds the new entry and saves the copy with apply. The Launcher drains the queue on resume through takePendingShortcuts, and the Workspace checks getPendingShortcuts before it gives up on a shortcut key. Entries only ever enter the queue; nothing removes a single one.

onReceive never looks at the broadcast's action. Every broadcast that carries both extras is treated as an install. So there is no path by which an app can withdraw a shortcut it asked for, and an uninstall broadcast with the same extras would simply queue the shortcut again. The platform's public uninstall action, com.android.launcher.action.UNINSTALL_SHORTCUT, carries the same two extras. Its natural meaning is to take back a matching request. I want the receiver to recognise that action and remove matching entries from the queue instead of adding one.

I'll keep this inside onReceive by branching on data.getAction() against a new constant holding that action string. I considered a second receiver class. But the stored format, the key and the copy-before-modify rule all live here, and the removal has to build exactly the string that onReceive stores, so splitting them would duplicate that knowledge. The branch comes right after the extras are read and before the existing null guard. That keeps the install path byte for byte as it is, and its comment about ignoring broadcasts without both extras stays true for installs.

For matching I follow the stored format exactly. When a name is given, the entry to drop is name plus newline plus intent.toUri(0), the same string that onReceive builds. So a single pending.remove on the copied set is enough, and it even copes with a name that contains a newline, because it compares whole strings. When no name is given, I walk the copy with an Iterator, split each entry at its first newline as pendingShortcuts does, and drop every entry whose URI part equals the requested URI. An entry without a newline is skipped rather than cut with a negative index. That needs java.util.Iterator. I use an Iterator instead of removeIf because the minimum API level is probably not known to allow the Java 8 collection helpers. A missing intent makes the uninstall a no-op, just as a missing extra makes an install a no-op.

The write follows the same rule as onReceive. The instance from getStringSet is never changed; only the HashSet copy is. If the copy ends up the same size as the stored set, nothing matched and I return without touching preferences, so an unrelated uninstall costs no write. If the copy is empty, I remove the key, the same way takePendingShortcuts clears it. Otherwise I put the copy back. In every case apply is used, as elsewhere in the class.

Here is an example. Suppose an app installs "Notes" with an intent whose URI is U. The queue holds "Notes\nU". Today, an uninstall broadcast with name "Notes" and that intent, if delivered, adds "Notes\nU" again, which the set swallows. getPendingShortcuts still returns one key, and the next takePendingShortcuts hands the shortcut to the Launcher. With the new branch, the entry is removed, the key is dropped because the set is empty, getPendingShortcuts returns an empty list, and the Launcher adds nothing. Now suppose the queue holds "Notes\nU" and "Journal\nU", and the uninstall comes without a name. Both entries share U, so both go. With name "Journal", only "Journal\nU" goes and "Notes\nU" remains.

The match depends on toUri(0) of the received intent equalling the URI that was stored at install time. That holds when the app sends the same intent both times. An app that changes extras between the two calls will not match, which is the expected behaviour for a withdrawal. Shortcuts that have already been handed to the Launcher are out of reach, because takePendingShortcuts has already cleared them from the queue. Removing a placed shortcut from the workspace is probably the Launcher's job, not the receiver's. The receiver only ever sees its own queue.

For the feature to reach apps, the receiver's intent filter in the manifest probably has to list the uninstall action too. That still has to be checked and is outside this class. Nothing about the stored format changes, so queues saved by the current version are read exactly as before. The header comment and the class comment both describe the receiver as add-only, so I'll extend them to mention withdrawal.

A test alongside the existing LauncherTest checks should send an install and then an uninstall with the same name and intent, and assert that getPendingShortcuts is empty. A second case should queue two names for one intent, send an uninstall without a name, and expect both gone. A third should send an uninstall with a name that matches neither entry and expect the size to stay at two. A last case should send an uninstall with no intent and confirm nothing changes.

@@ -2,7 +2,7 @@
  * Queues shortcut installs from other apps as a string set in the default shared preferences, and
  * turns that set back into ShortcutInfo objects. takePendingShortcuts reads the queue and then
  * clears it, while getPendingShortcuts only reads it to build keys. An entry whose intent URI does
- * not parse is skipped.
+ * not parse is skipped. An uninstall broadcast withdraws matching entries that are still pending.
  */
 package com.welrovan.os14.launcher;
 
@@ -18,19 +18,31 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Keeps each shortcut another app asks to install as pending, one "name\nintent" entry each. The
- * Launcher adds the pending ones when it resumes.
+ * Launcher adds the pending ones when it resumes. An app can take a pending request back with the
+ * uninstall-shortcut broadcast before the Launcher has picked it up.
  */
 public class InstallShortcutReceiver extends BroadcastReceiver {
     private static final String KEY_PENDING = "pending_install_shortcuts";
+    private static final String ACTION_UNINSTALL_SHORTCUT =
+            "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     @Override
     public void onReceive(Context context, Intent data) {
         Intent intent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        // An uninstall request withdraws matching pending entries instead of queuing one. It needs
+        // the intent; the name is optional and narrows the match when present.
+        if (ACTION_UNINSTALL_SHORTCUT.equals(data.getAction())) {
+            if (intent != null) {
+                removePending(context, name, intent.toUri(0));
+            }
+            return;
+        }
         // A broadcast that lacks either extra is ignored, and nothing is stored.
         if (intent == null || name == null) {
             return;
@@ -43,6 +55,36 @@
         // order, so shortcuts come back in no fixed order.
         pending.add(name + "\n" + intent.toUri(0));
         prefs.edit().putStringSet(KEY_PENDING, pending).apply();
+    }
+
+    private static void removePending(Context context, String name, String uri) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> stored = prefs.getStringSet(KEY_PENDING, new HashSet<>());
+        // As in onReceive, the stored instance is copied and only the copy is changed.
+        Set<String> pending = new HashSet<>(stored);
+        if (name != null) {
+            // With a name, only the entry stored for exactly this name and intent goes.
+            pending.remove(name + "\n" + uri);
+        } else {
+            // Without a name, every entry whose intent part matches goes, whatever its title.
+            Iterator<String> it = pending.iterator();
+            while (it.hasNext()) {
+                String entry = it.next();
+                int split = entry.indexOf('\n');
+                if (split >= 0 && entry.substring(split + 1).equals(uri)) {
+                    it.remove();
+                }
+            }
+        }
+        // Nothing matched, so nothing is written.
+        if (pending.size() == stored.size()) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            prefs.edit().remove(KEY_PENDING).apply();
+        } else {
+            prefs.edit().putStringSet(KEY_PENDING, pending).apply();
+        }
     }
 
     static ArrayList<ShortcutInfo> takePendingShortcuts(Context context) {
